Episode cards give no sign of what a click did. Choosing an episode records it as loading and starts playback, but its card looks the same as before, so on a slow stream a viewer cannot tell whether the press registered. While clicks are being refused, the cards also look fully active.

Make the loading episode's card clearly stand out, show all cards as inactive while clicks are refused, and tell accessibility services both things. The screen should be able to choose the highlight colour and spoken text, but existing callers must work unchanged. Click behaviour stays as it is.

The click handler on each card already knows two things that would be useful to the viewer. It returns at once when `hasError.value` is true, and otherwise it writes the clicked episode into `isLoading` before a launcher is built and invoked. Neither fact reaches the card. `EpisodeCard` receives the item, a modifier, `isPlayable` and `animatePreviousOnClick`, and nothing in those arguments depends on `isLoading` or `hasError`.

The result is silence in both cases. After an accepted click, the card looks exactly as it did before until something else on the screen changes. After a refused click, nothing changes at all, and nothing warned the viewer beforehand. Someone holding a remote will probably press again, and every accepted press builds another launcher, so missing feedback also invites repeated launches.

The state I need already exists, so I do not want a second copy of it. `isLoading` is a `MutableState<CatalogItem?>`, so it names the episode and not merely the fact that something is loading. Comparing it with the card's own episode is enough to find the right card. `hasError` applies to the whole list, because the handler checks it without looking at the index. The display should follow the same shape: one marked card, and dimming for all cards.

I put each rule in a small private function, `isStarting` and `refusesClicks`, and the click handler uses `refusesClicks` too. If the condition for refusing a click ever grows, the dimming and the accessibility state grow with it. Had I repeated `hasError.value` in three places, the look of a card and its behaviour could drift apart without anyone noticing.

The obvious alternative is to give `EpisodeCard` new parameters for loading and blocked. That means changing a composable outside this class, which probably has other callers, for something that can be drawn around it. The card already accepts a modifier, and the builder already uses that modifier for padding, focus, keys and clicks. Three more modifiers in the same chain keep the feature next to the states it depends on. This does assume that `EpisodeCard` applies the modifier to its root, which the existing width and click modifiers presumably rely on already.

I also want to avoid recomposing every laid-out card whenever `isLoading` changes. Reading the state in the item lambda would do exactly that, although at most two cards look different afterwards. So the marker reads it inside `drawWithContent`, and the dimming reads `hasError` inside the `graphicsLayer` block. A change then leads to a redraw or a layer update, not a new composition of the card. The semantics block reads the same two rules, so the announced state comes from the same source as the visible one.

For the mark itself I choose a static accent bar at the start edge with a faint tint over the card. A pulsing animation would look livelier, but it would keep requesting frames while the device is busy opening a stream, which is a poor moment for extra work. A bar alone might be missed from across a room, and a tint alone depends heavily on the artwork underneath, so I use both. The bar is 4 dp wide and stops 8 dp short of the top and bottom edges, so that it does not run into rounded corners if the card has them.

Order in the modifier chain matters here. All three modifiers come after the 6 dp horizontal padding, so the bar and tint cover the card and not its margin. The marker comes before the dimming layer, which makes it the outer of the two: it draws the dimmed content first and then paints the bar at full strength. If an episode is still recorded as loading while clicks are refused, its card is dimmed like the others but its bar remains easy to see.

Take three distinct episodes A, B and C with `hasError` false and `isLoading` null. Clicking B sets `isLoading` to B today, and all three cards still look alike. With the new rules, `isStarting` gives false for A, true for B and false for C, so only B gets the bar, the tint and the spoken "Loading" state. If the viewer then clicks C, `isLoading` becomes C and the mark moves with it. If the state goes back to null, no card is marked, because a non-null episode never equals null.

Now take the same list with `hasError` true and `isLoading` null. A click on A returns early today and the card still looks active. The click keeps returning early, but each card is now drawn at an alpha of 0.5 and reported as disabled. When `hasError` returns to false, the alpha returns to 1 and the disabled state disappears. I leave `clickable` enabled on purpose: switching it off could affect whether the card can take focus, and a viewer must not lose focus just because clicks are paused.

The geometry needs care in two cases. In a right-to-left layout the start edge is on the right, so on a card 600 px wide at density 2 the 8 px bar begins at 592 instead of 0. On a card shorter than both insets together, the bar height would become negative, so it is clamped to zero and only the tint shows. At the same density, a card 144 px high gets a bar of 112 px, since 16 px is left free at each end.

Equality deserves a word as well. I compare with `==`, so if `CatalogItem` defines value equality, a refreshed list with equal items keeps its mark, whereas an identity check would lose it. The price is that two equal entries in one list would both be marked. How long the mark lasts depends on `isLoading` alone. If the launcher leaves the episode there after playback begins, the mark stays as a sign of the chosen episode. That still has to be checked in the launcher, and so does whether any focus glow the card may draw outside its bounds is clipped while the layer is translucent.

The colour and the spoken text are choices for the screen, so they become constructor parameters. The builder is constructed in the screen content and passed as the list's `content`, and that call must keep compiling. Both parameters therefore go at the end with defaults, which is safe whether the existing arguments are positional or named. The default text is the English "Loading", so a translated screen will want to pass its own.

A Compose UI test should pin down the behaviour and not the exact pixels. With three items it should check that setting `isLoading` to the second one gives only that node the state description, that moving the value moves the description, and that null clears it. It should also check that `hasError` marks every card as disabled, that a click in that state leaves `isLoading` unchanged, and that a custom description replaces the default. One screenshot each for left-to-right and right-to-left layouts would cover the position of the bar.

@@ -3,7 +3,8 @@
  * handling and clicks to state owned by the caller. The builder is a function object applied to
  * LazyListScope, so it can be passed where a list content lambda is expected. Focus changes go to
  * FocusEventProcessor. A click marks the item as loading, then hands it, the player and the shared
- * states to StreamPlaybackLauncher.
+ * states to StreamPlaybackLauncher. The card of the loading item carries an accent bar and a tint,
+ * and every card is dimmed while clicks are refused. Accessibility services are told about both.
  */
 package app.ui3
 
@@ -17,10 +18,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -35,6 +46,12 @@
 /**
  * Every mutable value is a caller-owned MutableState, so changes made here or by the launcher are
  * seen by the rest of the screen.
+ *
+ * Two of those states also decide how the cards look. isLoading holds the item whose card is
+ * marked, and hasError dims every card, because clicks are refused while it is true.
+ *
+ * @param markerColor colour of the bar and the tint on the card of the loading item.
+ * @param loadingDescription state text that accessibility services read out for that card.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class LazyColumnContentBuilder(
@@ -65,11 +82,16 @@
     private val progressVisible: MutableState<Boolean>,
     private val episodes: List<CategoryDto>,
     private val errorMessage: MutableState<FocusRequester?>,
-    private val focusedIndex: MutableState<Int>
+    private val focusedIndex: MutableState<Int>,
+    private val markerColor: Color = Color(0xFF4FC3F7),
+    private val loadingDescription: String = "Loading"
 ) : (LazyListScope) -> Unit {
     /**
      * Registers one slot per item. Each slot's content lambda is composed lazily, only when that
      * index is laid out.
+     *
+     * The loading mark and the dimming read their states while drawing, not in the content lambda,
+     * so a change of either state does not by itself recompose the cards.
      */
     override fun invoke(scope: LazyListScope) {
         // Keys and content types both come from ItemKeyMapper over the same list. Compose requires
@@ -94,6 +116,12 @@
                 modifier      = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp)
+                    // All three come after the padding, so they cover the card and not its margin.
+                    // The marker is outside the dimming layer, so its bar keeps full strength on a
+                    // dimmed card.
+                    .loadingMarker(episode)
+                    .dimWhileRefusingClicks()
+                    .clickStateSemantics(episode)
                     .focusProperties {
                         // Restricción horizontal: nunca ir vía LEFT/RIGHT
                         left  = FocusRequester.Cancel
@@ -135,10 +163,10 @@
                         indication        = null
                     ) {
                         // While hasError is true, clicks do nothing, and isLoading and playback
-                        // stay untouched.
-                        if (hasError.value) return@clickable
-                        // Marks this card as loading before launch. The launcher gets this same
-                        // state as selectedItemState.
+                        // stay untouched. The dimming follows the same rule.
+                        if (refusesClicks()) return@clickable
+                        // Marks this card as loading before launch, which also moves the accent bar
+                        // to it. The launcher gets this same state as selectedItemState.
                         isLoading.value = episode
                         // A new launcher is built for each click and invoked at once. The
                         // qualified this@ reference passes the class's CoroutineScope, because the
@@ -172,4 +200,58 @@
             )
         }
     }
+
+    /** True while isLoading holds [item]. Equal items in one list are all reported as starting. */
+    private fun isStarting(item: CatalogItem): Boolean = isLoading.value == item
+
+    /** The single rule for refusing clicks, shared by the click handler and the card's look. */
+    private fun refusesClicks(): Boolean = hasError.value
+
+    /**
+     * Draws a tint and an accent bar over the card while [item] is starting. The bar is at the
+     * start edge, so it is on the right in right-to-left layouts.
+     */
+    private fun Modifier.loadingMarker(item: CatalogItem): Modifier = drawWithContent {
+        drawContent()
+        if (isStarting(item)) {
+            drawRect(color = markerColor, alpha = MARKER_TINT_ALPHA)
+
+            val barWidth = MARKER_WIDTH.toPx()
+            val inset = MARKER_INSET.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            // A card shorter than both insets gets no bar, only the tint.
+            val barHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+            drawRoundRect(
+                color        = markerColor,
+                topLeft      = Offset(barLeft, inset),
+                size         = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+    /** Fades the card while clicks are refused. It stays focusable, so focus is not lost. */
+    private fun Modifier.dimWhileRefusingClicks(): Modifier = graphicsLayer {
+        alpha = if (refusesClicks()) REFUSED_ALPHA else 1f
+    }
+
+    /** Tells accessibility services what the marker and the dimming show on screen. */
+    private fun Modifier.clickStateSemantics(item: CatalogItem): Modifier = semantics {
+        if (isStarting(item)) {
+            stateDescription = loadingDescription
+        }
+        if (refusesClicks()) {
+            disabled()
+        }
+    }
+
+    private companion object {
+        val MARKER_WIDTH = 4.dp
+
+        // Space left free above and below the bar, to stay clear of rounded card corners.
+        val MARKER_INSET = 8.dp
+
+        const val MARKER_TINT_ALPHA = 0.12f
+        const val REFUSED_ALPHA = 0.5f
+    }
 }
